The export round-trip test in TableFilesTest is harder to read than it should be. One loop over a boolean mixes shadow-stream plumbing, checks that hold for both formats, and expected values that change with the flag. The Uri and output-stream setup is then spelled out again for the failing-stream case.

Tidy the test so that the shared checks and the JSON-versus-text differences can each be seen at a glance, and the stream setup exists only once. Every current check must stay as strict as it is now, and nothing outside the test should change.

The loop runs its body with json set to true and then to false, and that body does three jobs. It builds a Uri and wires a ByteArrayOutputStream into the shadow resolver, writes and reads back, and then asserts. The first checks are the same for both formats, while the last two depend on the flag. A reader who wants to know what the text form loses has to evaluate two conditionals by hand.

The cause is that the flag serves both as input to the write and as a switch for expectations. A conditional in an expected value is awkward in a test, because the test then contains a small piece of logic of its own. The failing-stream case also repeats the Uri prefix and the call to registerOutputStream, so the plumbing has two homes in one method. The link given to setLinks is likewise built a second time in the expected value, and the two literals have to be kept in step.

I separate the phases. The snapshot is written and read back once per format, giving two named results, json and text. The loop then goes over those results and holds only what is true of both: no problems, equal rows, equal settings. After it come four plain assertions for the difference. The wiring moves into a private helper that takes the write as a lambda, with a smaller one below it that registers an output stream and answers its Uri. The failing-stream case uses the smaller one directly, since it has nothing to read back.

I consider splitting the method into one test per format, but both would need the same editor preparation, which would trade one duplication for another. A helper taking the json flag and the table is the other candidate. It would fix the kind and the format argument inside the plumbing, whereas the lambda keeps the whole TableFiles.write call in the test, where true and false sit on neighbouring lines. The helper and its lambda are suspend, because the test body already runs in runBlocking and the table calls probably need a coroutine; that form also accepts ordinary calls.

Take the text pass. Today json is false, the file is named table-false, the expected links evaluate to an empty list and the expected update time to null, and both are compared with back. Afterwards the file is named table-text, the ALPHA row's links in text are compared with an empty LinkRef list, and text.updated goes through assertNull. For the JSON pass the expected links are still the single document link d1, now the very list that was handed to setLinks, and json.updated is still compared with table.lastUpdated. The values demanded are identical in both cases.

One ordering detail does shift. Today the JSON file is fully checked before the text file is written; afterwards both files are written and read before any content is compared. If the text write answered a message such as "The file could not be written.", assertNull would fail before the JSON contents were looked at. The test fails in either arrangement, so no check is weakened, only the first failure seen can differ. The two files have separate names, so their registered streams cannot collide.

The resolver becomes a property of the test class, next to app, because both helpers need the same shadow. It is derived from the application that is already obtained when the class is constructed, so it should add no new requirement on the runner. The remark that write answers null on success moves along with the assertion it explains, and loses the word "below", since the helpers sit at the end of the class, after the failing-stream case.

No new test is called for, as this concerns the shape of an existing one. What has to stay pinned is the full set: null from each successful write, a non-null read, empty problems, matching rows and settings, links and update time only from JSON, and the user-facing message when every byte throws. I keep each of these with the same expected value. All the new members are private, so nothing outside the class can come to depend on them.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TableFilesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val resolver = shadowOf(app.contentResolver)
 
     @After
     fun forget() = MainScreenSetup.forget()
@@ -41,36 +42,28 @@
         editor.save(Access.EDITOR, "🍎", "apple")
         editor.save(Access.EDITOR, "ALPHA", "first = \"one\"")
         editor.changeSettings(Access.EDITOR, TableSettings("/", ".", "_"))
-        editor.setLinks(Access.EDITOR, "word:alpha", listOf(LinkRef("document", "d1")))
+        val links = listOf(LinkRef("document", "d1"))
+        editor.setLinks(Access.EDITOR, "word:alpha", links)
         val table = editor.snapshot()
-        val resolver = shadowOf(app.contentResolver)
         // The same snapshot goes through both formats: true writes JSON, false writes the text
         // form.
-        for (json in listOf(true, false)) {
-            val uri = Uri.parse("content://files/table-$json")
-            val out = ByteArrayOutputStream()
-            resolver.registerOutputStream(uri, out)
-            // write answers null on success and a message string on failure, as the broken-stream
-            // case below shows.
-            assertNull(TableFiles.write(app, uri, table, TableFiles.Kind.EXCHECK, json))
-            // The captured bytes become the input for the same Uri, so the read-back tests the
-            // exact output rather than the editor's state.
-            resolver.registerInputStream(uri, ByteArrayInputStream(out.toByteArray()))
-            val back = TableFiles.read(app, uri)!!
+        val json = roundTrip("table-json") { TableFiles.write(app, it, table, TableFiles.Kind.EXCHECK, true) }
+        val text = roundTrip("table-text") { TableFiles.write(app, it, table, TableFiles.Kind.EXCHECK, false) }
+        for (back in listOf(json, text)) {
             assertEquals(emptyList<FileProblem>(), back.problems)
             assertEquals(table.rows.map { it.key to it.meaning }, back.rows.map { it.key to it.meaning })
             // Delimiter, both joiners and the time format all survive the round trip in either
             // format.
             assertEquals(FileSettings("/", ".", "_", table.settings.time), back.settings)
-            // Only the JSON file carries the links and the update time.
-            val links = if (json) listOf(LinkRef("document", "d1")) else emptyList()
-            assertEquals(links, back.rows.first { it.key.text == "ALPHA" }.links)
-            assertEquals(if (json) table.lastUpdated else null, back.updated)
         }
-        val broken = Uri.parse("content://files/broken")
+        // Only the JSON file carries the links and the update time.
+        assertEquals(links, json.rows.first { it.key.text == "ALPHA" }.links)
+        assertEquals(emptyList<LinkRef>(), text.rows.first { it.key.text == "ALPHA" }.links)
+        assertEquals(table.lastUpdated, json.updated)
+        assertNull(text.updated)
         // Every byte throws, so write must catch the IOException and return its user-facing
         // message instead of propagating it.
-        resolver.registerOutputStream(broken, object : OutputStream() {
+        val broken = registerOutput("broken", object : OutputStream() {
             override fun write(b: Int) = throw java.io.IOException("full")
         })
         assertEquals("The file could not be written.", TableFiles.write(app, broken, table, TableFiles.Kind.PLAIN, false))
@@ -112,4 +105,22 @@
         // Json.Malformed rather than yielding a partial value.
         listOf("[1,]", "{} x", "{\"a\" 1}", "\"open").forEach { assertThrows(Json.Malformed::class.java) { Json.read(it) } }
     }
+
+    private suspend fun roundTrip(name: String, write: suspend (Uri) -> String?): TableFile {
+        val out = ByteArrayOutputStream()
+        val uri = registerOutput(name, out)
+        // write answers null on success and a message string on failure, as the broken-stream
+        // case shows.
+        assertNull(write(uri))
+        // The captured bytes become the input for the same Uri, so the read-back tests the
+        // exact output rather than the editor's state.
+        resolver.registerInputStream(uri, ByteArrayInputStream(out.toByteArray()))
+        return TableFiles.read(app, uri)!!
+    }
+
+    private fun registerOutput(name: String, stream: OutputStream): Uri {
+        val uri = Uri.parse("content://files/$name")
+        resolver.registerOutputStream(uri, stream)
+        return uri
+    }
 }
